A control record can only be changed through its note. When a fresh reading arrives for a control that is already displayed, the whole 14-argument object has to be rebuilt. Nothing in the record says what makes two records the same control either. The list adapter compares only the control index, so equal indexes on different devices or addresses look identical. The record itself should know which fields identify a control and which form its current reading. It should be able to compare readings, refresh one in place from a newer record of the same control, and locate that control in a list.

Right now the class is a plain Parcelable holder. It has fourteen fields, one big constructor, getters that map null strings to empty ones, and one mutator, setPara_note. Looking at how it is used, the presenter builds records with the long constructor, and the adapter decides whether two items are the same row by comparing getControl_index alone. The adapter also changes the note in place to mark a measurement in progress. So records already get mutated after construction, but only the note can change. The adapter's idea of identity is also looser than the data supports.

The identity problem shows up clearly with values. Take one record with address "A", device_type 1, device_index 0, control_index 2, and another with the same address and type but device_index 1 and control_index 2. Any check based on control_index alone says they are the same control. The fields the class carries say they are not: device_index differs. The fields that really pin down a control are address, device_type, device_index and control_index, the same four the presenter copies into its command before talking to the device. That knowledge belongs in the record, not scattered across callers.

The second gap is refreshing a reading. Suppose a row shows para_value "3.2" with an empty note, and a new record for the same control arrives with para_value "3.5". Today the only options are replacing the object or rebuilding it through the constructor, repeating every identity field just to change one value. I want an updateFrom method that copies the reading part of a newer record of the same control into this one. It returns whether anything changed. For this example it returns true and getPara_value afterwards gives "3.5". If the newer record belongs to device_index 1 instead, it returns false and nothing is touched.

I need to decide which fields count as the reading. The natural split is this. The identity is address plus the three indexes. The definition of the control is control_type, para_name and the para_show list. The reading is para_value, para_unit, para_info, para_note, para_status, para_enable and switch_type. These are the values the adapter switches on: info, note and the enable flag. The para_show list is a set of ControlInfo entries. I don't know how ControlInfo defines equality, and records that went through a Parcel will probably not share instances. Comparing those lists would likely be unreliable, so the list stays outside the reading and updateFrom keeps it as built. I state that in the class comment and the method docs so nobody expects the list to refresh.

One alternative would be plain setters for each reading field, copying the existing setPara_note pattern. That invites half-applied updates, where a caller sets the value but forgets status or enable. It also repeats the null mapping four times. A single updateFrom that takes a whole record and refuses a different control keeps the update atomic and ties it to identity. Another alternative is overriding equals and hashCode, but that would change how the record behaves in any collection or DiffUtil callback that relies on reference equality. It would also force one answer to "equal" when there are really two questions: same control, and same reading. So I keep two named predicates, isSameControl and hasSameReading, which match the two DiffUtil questions the adapter already answers.

Null handling has to follow what the getters already promise. The constructor stores null strings as given, and the getters hide them. If isSameControl compared raw fields with equals, a record built with a null address would never match one with "" even though both show "". So I add a private sameText helper that routes both sides through getStringVal before comparing. With it, null and "" are equal everywhere in the new comparisons. A null argument to isSameControl or hasSameReading gives false, since there is nothing to compare against.

For updateFrom I copy strings through the newer record's getters, so after an update the stored fields are non-null. That matches what setPara_note does with a null note. The ints are copied directly. I check hasSameReading first and return false when nothing differs, which gives callers a cheap way to skip a redraw. It has one small consequence. If this record holds a null para_value and the newer one holds "", they count as the same reading, so the field stays null. Nothing observable changes, because getPara_value still returns "". Calling updateFrom with the record itself passes isSameControl through the this-check, then fails the reading check and returns false, which is right.

The presenter keeps a list of ControlTable, so finding the matching row for an incoming record is the obvious next step. I add a static indexOfControl that walks a list and returns the position of the first entry that isSameControl with the given record. It returns -1 when there is none, and also for a null list or null record, because -1 is what a search result means to the caller. Null entries are skipped rather than throwing, since a half-filled list is plausible while data loads. It only uses List, which is already imported, so no new import is needed.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The new methods only read fields or assign the existing ones. All current callers keep working: the constructor, every getter and setPara_note keep their signatures and results, and getPara_show still returns the stored list, null or not.

Two comments become partly wrong and need fixing. The javadoc on setPara_note calls it "The only setter". That stays true in the narrow sense that it is the only single-field setter, but updateFrom now changes the note as well. I reword it to say it sets the note alone and point to updateFrom for a whole reading. The class header comment gets a short paragraph naming the identity fields, the reading fields, and the fact that type, name and the list to show stay as built.

The adapter's areItemsTheSame could later switch to isSameControl, and areContentsTheSame could use hasSameReading. The presenter could use indexOfControl together with updateFrom instead of rebuilding records. Those are follow-ups in other classes and are not required for this class to offer the behaviour. Until they switch, their current comparisons behave exactly as before.

A test should pin down several cases. Two records that differ only in device_index, or only in address, are not the same control. Records that differ only in para_value or para_name are still the same control. A null address equals an empty one. hasSameReading must ignore para_name and para_show but notice a change in any of the seven reading fields, including switch_type.

For updateFrom, the test should check the "3.2" to "3.5" example returns true and changes the value. A record of another control returns false and leaves every field as it was. A second identical update returns false. A null note in the newer record ends up as "" through getPara_note. indexOfControl needs cases for a null list, a list with a null entry before the match, and a list without a match, which give -1, the match's index and -1. A parcel round trip after updateFrom should give back the updated reading, which confirms the mutated fields still go through writeToParcel in their usual slots.

@@ -5,6 +5,11 @@
  * must handle the fields in exactly the same sequence, with ints and strings interleaved, or
  * values end up in the wrong fields. The String getters go through getStringVal, so callers get an
  * empty string instead of null, while getPara_show returns the list as stored, which may be null.
+ *
+ * A record is identified by its address together with the device type, device index and control
+ * index (see isSameControl). Its reading, that is value, unit, info, note, status, enable and
+ * switch numbers, can be compared with hasSameReading and refreshed in place from a newer record
+ * of the same control with updateFrom. Control type, name and the list to show stay as built.
  */
 package com.zendalix.ac.bean;
 
@@ -104,6 +109,24 @@
         return control_index;
     }
 
+    /**
+     * Tells whether other describes the same control of the same device: address, device type,
+     * device index and control index all match. A null address counts as an empty one. Returns
+     * false for null.
+     */
+    public boolean isSameControl(ControlTable other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return device_type == other.device_type
+                && device_index == other.device_index
+                && control_index == other.control_index
+                && sameText(address, other.address);
+    }
+
     public String getControl_type() {
         return getStringVal(control_type);
     }
@@ -129,13 +152,35 @@
     }
 
     /**
-     * The only setter. It maps null to an empty string so the note keeps a non-null value after
-     * the change.
+     * Sets the note alone; updateFrom changes it together with the rest of the reading. It maps
+     * null to an empty string so the note keeps a non-null value after the change.
      */
     public void setPara_note(String para_note) {
         this.para_note = para_note == null ? "" : para_note;
     }
 
+    /**
+     * Copies the reading of newer into this record, provided newer describes the same control
+     * (see isSameControl). Address, indexes, control type, name and the list to show are kept.
+     * Null strings of newer are stored as empty strings.
+     *
+     * @return true if this record changed, false if newer is null, belongs to another control or
+     * carries the same reading already
+     */
+    public boolean updateFrom(ControlTable newer) {
+        if (!isSameControl(newer) || hasSameReading(newer)) {
+            return false;
+        }
+        para_value = newer.getPara_value();
+        para_unit = newer.getPara_unit();
+        para_info = newer.getPara_info();
+        para_note = newer.getPara_note();
+        para_status = newer.para_status;
+        para_enable = newer.para_enable;
+        switch_type = newer.switch_type;
+        return true;
+    }
+
     public int getPara_status() {
         return para_status;
     }
@@ -148,12 +193,48 @@
         return switch_type;
     }
 
+    /**
+     * Tells whether other carries the same reading as this record: value, unit, info, note,
+     * status, enable and switch numbers. Null strings count as empty ones. The identity fields,
+     * control type, name and the list to show are not compared. Returns false for null.
+     */
+    public boolean hasSameReading(ControlTable other) {
+        if (other == null) {
+            return false;
+        }
+        return para_status == other.para_status
+                && para_enable == other.para_enable
+                && switch_type == other.switch_type
+                && sameText(para_value, other.para_value)
+                && sameText(para_unit, other.para_unit)
+                && sameText(para_info, other.para_info)
+                && sameText(para_note, other.para_note);
+    }
+
     public List<ControlInfo> getPara_show() {
         return para_show;
     }
 
     public static Creator<ControlTable> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the position of the first record in tables that describes the same control as
+     * control (see isSameControl), or -1 when there is none, when tables is null or when control
+     * is null. Null entries of tables are skipped.
+     */
+    public static int indexOfControl(List<ControlTable> tables, ControlTable control) {
+        if (tables == null || control == null) {
+            return -1;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            ControlTable table = tables.get(i);
+            if (table != null && table.isSameControl(control)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,4 +270,11 @@
             return s;
         }
     }
+
+    /**
+     * Compares two strings the way the getters show them, so null and "" are equal.
+     */
+    private boolean sameText(String a, String b) {
+        return getStringVal(a).equals(getStringVal(b));
+    }
 }
